The routing test for RequestHandler claims more than it checks. Its comments say that 401 and 403 go to unAuthorized "rather than onFailed" and that a 500 goes to "onFailed only". Yet each case only confirms that the expected callback fired. A status that reached two callbacks at once, or a response that also fell through to onFailed, would still pass.

Each routed response should be shown to reach exactly one outcome callback, with all the others left silent. The test should also confirm that nothing is reported before the response is routed.

The routing test builds a fresh Calls listener for every response and hands it to a RequestHandler. It calls doInBackground with a request whose URL is empty, then calls onPostExecute directly with the prepared ResponseObject. Afterwards it reads the listener's fields. The shared route helper checks only that calls.finished is true. Each case in the test then looks at a single field.

For 200 it asserts that success is not null. For 401 and 403 it asserts that unauthorized is true. For 500 it asserts that failed is not null and that success is null. For the offline response it asserts that noInternet is true.

The comments beside those cases state stronger contracts than the assertions enforce. "Both 401 and 403 go to unAuthorized rather than onFailed" is a claim about onFailed, but no line looks at failed for those statuses. "A 500 goes to onFailed only" is checked against onSuccess but not against unAuthorized or the no-internet callback. The offline case says the response goes to the no-internet callback "even with status 0 and a null body". Status 0 is exactly the kind of value a handler could also push into onFailed if it tested the status before the connection flag, and nothing rules that out.

In concrete terms, suppose the handler routed a 401 to both unAuthorized and onFailed. Today the 401 case reads calls.unauthorized, finds true and passes, even though calls.failed is set. Suppose instead an offline response reached both the no-internet callback and onFailed. The present assertTrue on noInternet passes again. The test is meant to guard routing, and it misses the most likely routing mistake: a response handled twice.

There is a second, quieter gap in the route helper itself. It calls doInBackground first, and the comment says the empty URL "fails before any network use". Nothing checks that this failure leaves the listener untouched. If the background step reported a failure on its own, calls.failed and calls.finished could already be set before onPostExecute runs. The later assertTrue(calls.finished) would then prove nothing about the routed response. Because every case reads only its expected field, such an early report would go unnoticed for every status, the 500 case's success check included.

The fix I want is to assert the whole state of the listener, not one field of it. I am adding a small private enum that names the possible outcomes: NONE, SUCCESS, FAILED, UNAUTHORIZED and NO_INTERNET. I am also adding one assertion helper. The helper compares each of the four outcome fields with whether that outcome was the expected one. success and failed are compared by whether they are non-null, matching how the existing assertions treat them. unauthorized and noInternet are compared as booleans, matching the existing assertTrue calls.

Each comparison carries a message naming the callback, so a failure says which callback fired wrongly rather than just "expected true". The NONE value lets the same helper state "nothing has been reported yet", without a separate hand-written list of null and false checks.

I considered the alternative the file already suggests: adding more assertNull and assertFalse lines to each case, the way the 500 case does with assertNull(failed.success). That works, but it needs three extra assertions for each of five responses plus the pre-check. Those lists drift as soon as one is edited and another is not. The 500 case shows that drift already: it checks one sibling field and forgets the other two. One helper keeps the rule "exactly one outcome" in one place. The enum also reads better at the call site than a set of booleans.

I am keeping the existing explicit checks for the 500 response, assertNotNull on failed and assertNull on success, rather than folding them away. They are now implied by the helper, but nothing should be dropped from the test. They also document what the failed result looks like. The offline, 200, 401 and 403 cases switch to the helper, which strictly tightens them: each still requires its own field to be set, and now also requires the rest to be clear.

Inside route, the new pre-check sits right after doInBackground and before onPostExecute. It asserts Outcome.NONE and that calls.finished is still false. After onPostExecute the existing assertTrue(calls.finished) stays as it is. Together these pin the order: nothing is reported by the background step, and something is reported by the routed response. I am updating the comment next to the pre-check to explain why it exists. The one-line comment on doInBackground stays true and is left alone.

With the new lines, the earlier examples behave differently. A 401 routed to both unAuthorized and onFailed now fails on the "onFailed" comparison, with expected false and actual true. A 200 response that correctly sets only success passes all four comparisons: true for onSuccess and false for the rest. An offline response with status 0 that also reached onFailed now fails, where today it passes.

Some edge cases need thought. The helper assumes that unauthorized and noInternet are plain booleans on a fresh Calls and start out false. The existing assertTrue calls read them directly, so they are probably primitive fields. A fresh listener is created in route for each response, so outcomes from one case cannot leak into the next. Reusing route for both 401 and 403 is therefore safe. The helper deliberately ignores finished, because route already asserts that separately and the pre-check asserts it is false beforehand.

This stays within the test. The handler, the listener and the response model are untouched, and no new import is needed, since assertEquals with a message is the same statically imported Assert method. The file's header comment describes the routing coverage as "how RequestHandler sends each status to a Calls listener". I am sharpening that to say each status reaches exactly one callback, so the summary matches what is now enforced.

If the real handler does send some status to two callbacks, this test will start failing, and that is the point. The comments already describe single routing as the contract, and the test should hold the handler to it. What the test pins down afterwards is clear. Each of 200, 401, 403, 500 and the offline response reaches exactly its named callback and no other. Every one of them still reaches onRequestFinished. The failed background step before routing reports nothing at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for shared rules, run without a network. Responses are built in memory and
  * passed straight to the parsing and routing code. Covered are version-check outcomes and the
  * maintenance message, token expiry read from JWT claims, the validators the forms use, how
- * RequestHandler sends each status to a Calls listener, and how models treat incomplete JSON.
+ * RequestHandler sends each status to exactly one callback of a Calls listener, and how models
+ * treat incomplete JSON.
  */
 package sa.gov.dalvorix.alnataej;
 
@@ -125,6 +126,10 @@
         RequestObject request = new RequestObject();
         request.setWebMethod("Login");
         handler.doInBackground(request); // sets the request; the empty URL fails before any network use
+        // The failed background step must report nothing on its own, so that every field read
+        // afterwards comes from routing the given response and not from the missing URL.
+        assertReached(Outcome.NONE, calls);
+        assertFalse(calls.finished);
         // onPostExecute is called directly on the test thread, so the callback runs at once
         // without the looper.
         handler.onPostExecute(result);
@@ -133,21 +138,39 @@
         return calls;
     }
 
+    /** The outcome callbacks a routed response can reach, besides onRequestFinished. */
+    private enum Outcome { NONE, SUCCESS, FAILED, UNAUTHORIZED, NO_INTERNET }
+
+    /**
+     * Checks that the listener heard exactly the expected outcome and none of the others. Reading
+     * only the expected field would let a status that reaches two callbacks, such as unAuthorized
+     * and onFailed together, pass unnoticed.
+     */
+    private static void assertReached(Outcome expected, Calls calls) {
+        assertEquals("onSuccess", expected == Outcome.SUCCESS, calls.success != null);
+        assertEquals("onFailed", expected == Outcome.FAILED, calls.failed != null);
+        assertEquals("unAuthorized", expected == Outcome.UNAUTHORIZED, calls.unauthorized);
+        assertEquals("no-internet callback", expected == Outcome.NO_INTERNET, calls.noInternet);
+    }
+
     @Test
     public void handlerRoutesEachOutcomeToItsCallback() {
-        assertNotNull(route(response(200, "{}")).success);
-        // Both 401 and 403 go to unAuthorized rather than onFailed.
-        assertTrue(route(response(401, "")).unauthorized);
-        assertTrue(route(response(403, "")).unauthorized);
+        // A 200 goes to onSuccess only.
+        assertReached(Outcome.SUCCESS, route(response(200, "{}")));
+        // Both 401 and 403 go to unAuthorized rather than onFailed, so onFailed must stay silent.
+        assertReached(Outcome.UNAUTHORIZED, route(response(401, "")));
+        assertReached(Outcome.UNAUTHORIZED, route(response(403, "")));
         Calls failed = route(response(500, "{\"Code\":\"E\"}"));
-        // A 500 goes to onFailed only, and onSuccess is never called.
+        // A 500 goes to onFailed only: onSuccess, unAuthorized and the no-internet callback are
+        // never called.
         assertNotNull(failed.failed);
         assertNull(failed.success);
+        assertReached(Outcome.FAILED, failed);
         ResponseObject offline = response(0, null);
-        // A response marked as not connected goes to the no-internet callback, even with status 0
-        // and a null body.
+        // A response marked as not connected goes to the no-internet callback only, even with
+        // status 0 and a null body, which must not also fall through to onFailed.
         offline.setInternetConnected(false);
-        assertTrue(route(offline).noInternet);
+        assertReached(Outcome.NO_INTERNET, route(offline));
     }
 
     private static Event event(String subject) throws Exception {
